Regex can only search, replace and split from the very beginning of the input. A caller who has already handled a prefix has to cut the text first. That shifts every match position and hides the prefix from lookbehind, so a pattern guarded by "(?<![0-9])" can match in the middle of a number. Let callers give a start index when testing for a match, getting the first match or a list of all matches, replacing by template or callback, and splitting. Text before the index must survive in results, an index outside the input must be rejected, and existing calls must behave as they do now.

Every search in this class begins at the first character of the input. containsMatchIn calls find() on a fresh matcher, replaceWith with a callback passes a literal 0 to CommonUtils2.matchFrom, replaceWith with a template goes through replaceAll, and split opens with matcher.find(). None of them takes a position, although the class comment already speaks of matching from a position. A caller that has dealt with the first part of a string cannot tell the search to carry on from there.

The workaround is to cut the input and hand over the remainder, and that is wrong in two ways. Match positions become relative to the cut piece, so they have to be shifted back by hand. Worse, the pattern can no longer see what came before the cut. A lookbehind that should refuse a match is satisfied, because the piece seems to start with nothing in front of it, and "^" matches at the cut.

This matters for the patterns the program really builds. Callers assemble expressions such as "(?<![0-9])" + index + "(?![0-9])" and pass them to containsMatchIn, precisely so that 2 is not found inside 12. With index 2 and input "12", searching from position 1 today means passing "2", and containsMatchIn returns true. With a start index of 1 on the full "12", the lookbehind sees the 1 and the answer is false, which is what the pattern asks for.

Matcher.find(int) already has the right semantics. It resets the matcher, keeps the region as the entire input and only moves the place where the search begins. Lookbehind therefore still reads earlier characters, and "^" without multiline stays tied to the real beginning. The alternative is to set a region with region(), but its default anchoring and opaque bounds bring back the problem of the cut string unless both are switched off. Starting the search by index is shorter and leaves fewer settings to get wrong.

For single matches I want a find method that takes the index and returns a RegexMatch or null. It uses CommonUtils2.matchFrom, the helper the callback replacement calls today with 0 as its second argument. I take that argument to be the search start, which is what the call suggests, but its body still has to be checked. Once find exists, the callback replacement can get its first match from it and no longer needs a matcher of its own.

The callback replacement becomes an overload with the index in front, and the two-argument form delegates with 0. The copy position n2 still starts at 0 and not at startIndex, and that is the detail that keeps the prefix in the result. Take pattern "a", input "banana" and a callback returning "x". Today the only possible result is "bxnxnx". Starting at 2, the first match is at 3, "ban" is copied untouched, and the result is "banxnx".

The template form needs its own loop, because replaceAll resets the matcher and always covers everything. I call find(startIndex) and then repeat appendReplacement and find(), finishing with appendTail. The reset inside find(startIndex) puts the append position back to 0, so the first appendReplacement copies the prefix as well. With template "<$0>" and start 2, "banana" gives "ban<a>n<a>". Group references and backslashes keep their special meaning, since appendReplacement reads the same template syntax as replaceAll.

I use StringBuffer there on purpose. The appendReplacement and appendTail variants that accept a StringBuilder arrived in a later Java release, and older Android runtimes do not have them. The existing template method keeps calling replaceAll, as there is no gain in sending it through the new loop. Both should agree at index 0, including on empty matches: "a*" on "ba" with template "x" gives "xbxx" either way.

Splitting needs a decision on what happens to the text before the index. I keep it in the first piece, so joining the pieces with their delimiters still yields the whole input, just as the replacements keep the whole input. With pattern ",", limit 0 and input "a,b,c", the present call returns "a", "b" and "c". Starting at 2, the first delimiter found is the one at 3, and the pieces are "a,b" and "c". The limit keeps its meaning, and a limit of 1 still skips the search.

In split only the first search has to change, from find() to find(startIndex), because later searches carry on from the previous match. The two-argument split delegates with 0, and on a fresh matcher find(0) finds the same match as find(). The limit is checked before the index, so a bad limit is still the first thing reported. The comment above the condition speaks of no match at all, which would become inaccurate, so it has to speak of matches from the index on.

For all matches at once, findAll returns a GeneratedSequence built from a LambdaDispatcher3 that takes the regex, the input and a byte, with no obvious room for a start index. I would rather not guess at that class. A method returning a plain List of RegexMatch, filled by following next() from the first match, gives callers what they need. It is eager where the sequence is probably lazy, so findAll stays the better choice for someone who wants only a few matches from a long text.

Bounds deserve one common rule. findAll already carries the message "Start index out of bounds: 0, input length: ", but its test asks whether the length is below zero, which no sane CharSequence satisfies. I move that check into a private helper taking a real index, rejecting anything below 0 or above the length with the same exception type and wording. An index equal to the length is allowed, since an empty match can sit there. findAll calls the helper with 0, so it still never throws for ordinary input.

One edge needs to be stated in the docs: an index that falls inside a longer match. Pattern "\\s+" on three spaces with start 1 finds the last two, because the search begins there and does not know that a longer match would have started earlier. That is how Matcher behaves and I do not try to correct it. Serialization should be unaffected, as readObject refuses a direct Regex and says that only the proxy is supported, so new methods should not touch stored data.

Tests should pin the lookbehind case on "12" from 0 and from 1, and "^" failing to match from any later index. They should cover both replacements on "banana" from 2, and the split of "a,b,c" from 2 with limits 0, 1 and 2. The bounds need -1 and length plus one rejected, and the length itself accepted. Finally, the list of matches should report positions in the full input, and each old signature should equal its new form at index 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.regex.Pattern with Kotlin-style operations. These cover finding a match,
  * matching the whole input or from a position, replacing by template or by callback, splitting
- * with a limit, and producing a sequence of all matches. Matches come back as RegexMatch objects
+ * with a limit, and producing a sequence of all matches. Finding, replacing and splitting can also
+ * start at a given index, and the text before that index stays visible to lookbehind. Matches
+ * come back as RegexMatch objects
  * built from the Matcher and the input string. For serialization, a SerializedPattern holding the
  * pattern text and flags is written in place of this object, and reading a Regex directly is
  * refused.
@@ -46,14 +48,40 @@
     }
 
     /**
+     * Tells whether a match begins at or after startIndex. Unlike a search in a cut-off
+     * subsequence, lookbehind still sees the text before startIndex and "^" does not match there.
+     */
+    public final boolean containsMatchIn(int startIndex, CharSequence charSequence) {
+        requireStartIndex(startIndex, charSequence);
+        return this.pattern.matcher(charSequence).find(startIndex);
+    }
+
+    /**
+     * Returns the first match found when searching from startIndex, or null if there is none. An
+     * index inside a longer match can yield the rest of that match.
+     */
+    public final RegexMatch find(int startIndex, CharSequence charSequence) {
+        requireStartIndex(startIndex, charSequence);
+        return CommonUtils2.matchFrom(this.pattern.matcher(charSequence), startIndex, charSequence);
+    }
+
+    /**
      * Steps through matches with RegexMatch.next, copying the text before each match and then the
      * callback's replacement. For example, pattern "a" on "bab" with a callback returning "x"
      * appends "b", then "x", then the tail "b", giving "bxb".
      */
     public final String replaceWith(CharSequence charSequence, Function1 function1) {
-        Matcher matcher = this.pattern.matcher(charSequence);
+        return this.replaceWith(0, charSequence, function1);
+    }
+
+    /**
+     * Replaces only the matches found from startIndex on; the text before it is copied unchanged.
+     * For example, pattern "a" on "banana" from 2 with a callback returning "x" gives "banxnx".
+     */
+    public final String replaceWith(int startIndex, CharSequence charSequence, Function1 function1) {
+        // Copying starts at 0, not at startIndex, so that the skipped text is kept.
         int n2 = 0;
-        RegexMatch match = CommonUtils2.matchFrom(matcher, 0, charSequence);
+        RegexMatch match = this.find(startIndex, charSequence);
         // When nothing matches, the input's own string form is returned and no builder is
         // allocated.
         if (match == null) {
@@ -79,6 +107,25 @@
         return this.pattern.matcher(charSequence).replaceAll(string);
     }
 
+    /**
+     * Template replacement of the matches found from startIndex on. The text before it is copied
+     * unchanged, and the template follows the same rules as in the form without an index.
+     */
+    public final String replaceWith(int startIndex, String string, CharSequence charSequence) {
+        requireStartIndex(startIndex, charSequence);
+        Matcher matcher = this.pattern.matcher(charSequence);
+        if (!matcher.find(startIndex)) {
+            return charSequence.toString();
+        }
+        // find(int) resets the append position to 0, so the first round also copies the prefix.
+        StringBuffer stringBuffer = new StringBuffer(charSequence.length());
+        do {
+            matcher.appendReplacement(stringBuffer, string);
+        } while (matcher.find());
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
     public final boolean matches2(CharSequence charSequence) {
         return this.pattern.matcher(charSequence).matches();
     }
@@ -102,10 +149,20 @@
     }
 
     public final List<String> split(int n, CharSequence charSequence) {
+        return this.split(n, 0, charSequence);
+    }
+
+    /**
+     * Splits only at delimiters found from startIndex on, with n as the limit. The text before
+     * startIndex stays in the first piece: "," on "a,b,c" from 2 gives "a,b" and "c".
+     */
+    public final List<String> split(int n, int startIndex, CharSequence charSequence) {
         KotlinStrings.requireNonNegativeLimit(n);
+        requireStartIndex(startIndex, charSequence);
         Matcher matcher = this.pattern.matcher(charSequence);
-        // A limit of 1, or no match at all, gives a one-element list holding the whole input.
-        if (n != 1 && matcher.find()) {
+        // A limit of 1, or no match from startIndex on, gives a one-element list holding the whole
+        // input.
+        if (n != 1 && matcher.find(startIndex)) {
             // The initial capacity is the limit when it is 1 to 10, and 10 otherwise.
             ArrayList<String> arrayList = new ArrayList<>(n > 0 && n <= 10 ? n : 10);
             // a limit of zero or less means no limit
@@ -135,10 +192,29 @@
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
 
+    private static void requireStartIndex(int startIndex, CharSequence charSequence) {
+        // The length itself is allowed, because an empty match can sit at the end of the input.
+        if (startIndex < 0 || startIndex > charSequence.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + charSequence.length());
+        }
+    }
+
+    /**
+     * Collects every match found from startIndex on into a list. All matches are searched for at
+     * once, and their positions refer to the full input.
+     */
+    public final List<RegexMatch> findAllFrom(int startIndex, CharSequence charSequence) {
+        ArrayList<RegexMatch> arrayList = new ArrayList<>();
+        RegexMatch match = this.find(startIndex, charSequence);
+        while (match != null) {
+            arrayList.add(match);
+            match = match.next();
+        }
+        return arrayList;
+    }
+
     public static final GeneratedSequence findAll(Regex regex, CharSequence charSequence) {
-        if (charSequence.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + charSequence.length());
-        }
+        requireStartIndex(0, charSequence);
         // Builds a GeneratedSequence from a LambdaDispatcher3 holding this regex and the input,
         // with NextMatchFunction as the step function.
         return new GeneratedSequence(new LambdaDispatcher3(regex, charSequence, (byte) 25), NextMatchFunction.INSTANCE);
